The tag flow test tags one message and checks only the first entry of the chat history's tags page. A page that also lists untagged messages of the team can pass. The test should show that the page contains the tagged message and nothing else.

The test takes position 0 of what the chat history's tags page holds and compares its rid and text with the message that was tagged. Nothing asks how many entries the page has. The comment there says that only one message is tagged, so the first entry should be it, but a page that applies no tag filter at all can satisfy the same two assertions.

A count alone would help only if the team's history is known to hold something the page must leave out, and I do not want to rely on whatever the test server may put there. So I send a second text into the team as the same user, with the same call the first text presumably uses, and never tag it. I look up its rid and wait until the local store has it, using the same null and Message.NULL check that already guards the first text. Without that wait the page could look correct simply because the second text is late. A separate test for this would have to repeat the sign-in, the tag and the tagging screen, so extending this flow is cheaper.

Suppose the page wrongly lists everything in order of sending: 周五前交付, then 会议改到下午. Under the present assertions position 0 has the right rid and text, and the test passes. With the new count the size is 2 where 1 is expected, and it fails. If such a page lists newest first, the count again sees 2. A correct page holds only 周五前交付 and gets through the count and the two existing comparisons.

The adapter is now needed twice, so I keep it in a local variable instead of repeating the nested casts. The rid and text assertions stay as they are. One thing still has to be checked: getMessages probably returns only real messages, with no date separators mixed in, since the count depends on that. The extra text is given no tag, so it should not disturb the later deletion of the tag.

@@ -99,6 +99,14 @@
         // Message.NULL sentinel both count as not yet arrived.
         AppSteps.waitFor("the message at lina", () -> {
             Message arrived = MessageManager.getInstance().loadMessageById(501, rid).blockingGet();
+            return arrived != null && arrived != Message.NULL;
+        });
+        // A second text stays without a tag, so the tags page has a message to leave out. Its
+        // arrival is awaited too, or the page could look right only because the text is late.
+        AppSteps.server.sendTeamText(1003, "会议改到下午", Collections.emptyList());
+        long untaggedRid = AppSteps.server.teamMessageRid(501, "会议改到下午");
+        AppSteps.waitFor("the untagged message at lina", () -> {
+            Message arrived = MessageManager.getInstance().loadMessageById(501, untaggedRid).blockingGet();
             return arrived != null && arrived != Message.NULL;
         });
         // The peer id is built from a GROUP peer of 501 through getUnuqueId. The access hash
@@ -132,9 +140,12 @@
         // cast below finds both set.
         AppSteps.waitFor("the tags page", () -> history.findViewById(R.id.chatHistoryAllTagRV) != null
                 && ((RecyclerView) history.findViewById(R.id.chatHistoryAllTagRV)).getAdapter() != null);
-        // Only one message is tagged in this flow, so position 0 is expected to be it.
-        Message tagged = ((MessageListAdapter) ((RecyclerView) history.findViewById(R.id.chatHistoryAllTagRV))
-                .getAdapter()).getMessages().get(0);
+        MessageListAdapter tagsPage = (MessageListAdapter) ((RecyclerView) history
+                .findViewById(R.id.chatHistoryAllTagRV)).getAdapter();
+        // Two texts were sent in this flow but only one is tagged, so the page holds that one
+        // message and nothing else.
+        assertEquals(1, tagsPage.getMessages().size());
+        Message tagged = tagsPage.getMessages().get(0);
         assertEquals(rid, tagged.getRId());
         assertEquals("周五前交付", tagged.getText());
 
